Order records hold their money, unit counts and line prices only as text, and nothing works out what the detail lines add up to. Every screen that needs a line total, an order total or a check that the charged money agrees with its lines must parse and calculate for itself, with its own idea of what to do about bad text. Let the records answer these questions exactly, and let the whole response report which orders disagree with their lines. Missing or unreadable values must come back as unknown, never as zero. Stored text and existing accessors must stay as they are.

The money side of this bean is pure storage today. A record keeps `money` and `nums` as Strings, and the comment above them says outright that nothing multiplies or sums them or checks them against the prices in `detail`. The line item's own comment hands the job on: any line total must be parsed and computed by the caller. The data for a price breakdown is all here, but the arithmetic is left to whoever holds the object.

That matters because the callers are list adapters. `OrderContentAdapter` holds a list of `DataBean` records and `OrderContentChilderAdapter` is given a list of `DetailBean` lines. If each does its own conversion, each also picks its own numeric type and its own answer to an empty price. Two screens could then show different totals for one order.

The obvious alternative is to turn the fields themselves into numbers. I reject it. The accessors pass Strings, so existing callers would stop compiling, and the beans are probably filled from a server response by field name, so a type change could break reading as well. The text stays the single source, and numbers are derived from it on request. I add no fields, which also means no derived value can go stale after a setter runs.

I choose `BigDecimal` for amounts. With `double`, three lines at 0.1 add up to slightly more than 0.3, and a comparison with a charge of 0.3 would report a difference that does not exist. Decimal arithmetic on the original text keeps every digit, so no tolerance has to be invented. I do no rounding either, since the number of decimals to show is a display decision.

The next choice is what to return when the text is not a number. Zero is tempting because it never breaks a sum, but it produces a believable wrong total. An exception would be worse for an adapter in the middle of binding a row. I return null, which fits a bean whose unset values are already null, and the comments on the methods have to say so, because a caller that forgets will hit a null pointer.

Parsing belongs in one place, so two private static helpers sit on the outer class, where both nested beans can reach them. `parseAmount` trims the text and builds a `BigDecimal`, mapping null and malformed text to null. `parseCount` builds on it and accepts only whole, non-negative values that fit an int. So "2" and "2.0" both give 2, while "1.5" and "-1" give null. Amounts may be negative, because a reduction could plausibly arrive as a line with a negative price.

I do not try to be clever with decorated text. "1,200.00" and a value with a currency sign both come out as unknown. Stripping symbols would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess is off by a large factor. If the server does send such text, that needs an explicit rule later; it still has to be checked against real responses.

Take an order with `money` "91.00" and two lines, one with `price` "35.50" and `num` "2", the other with `price` "20" and `num` "1". At present the record can only hand back those strings. With the new methods the lines total 71.00 and 20, `detailTotal` gives 91.00, `detailCount` gives 3, and `moneyDifference` gives 0.00. If `money` is "81.00" instead, the difference is -10.00, so the sign says that less is charged than the lines add up to.

Now let the second line have an empty `price`. Its `lineTotal` is null, and so is `detailTotal`, rather than 71.00. A partial sum looks exactly like a complete one on screen, so one unreadable line has to make the whole total unknown. `detailCount` is still 3, because it depends only on `num`; each answer goes unknown only for the values it needs.

An absent or empty `detail` list needs a decision too. Mathematically the sum of no lines is zero, but then every order that arrives without its lines would appear to differ from them by its full price. I treat both cases as unknown. A null element inside the list gets the same treatment as an unreadable line, since something was there and its value cannot be known.

At the response level I want one question answered: which records disagree with their own lines. `recordsWithMoneyDifference` walks `data` in order and keeps the records whose difference is known and not zero. Records that cannot be compared are left out, because missing data is no evidence of a disagreement. It returns a new list, empty when `data` is null, so the caller can change that list without disturbing the one stored here. The zero test uses `signum` rather than `equals`, because `BigDecimal` treats 0 and 0.00 as unequal objects.

I stop short of calling a difference an error. A discount or a fee could probably explain one, and the bean has no rule for that. For the same reason I expose `numsCount` and `detailCount` side by side without comparing them: `nums` is probably the number of units, but it could equally be the number of lines, and I would rather not build a verdict on that. Callers who know the meaning can compare the two.

Naming needs some care. I leave the `get` and `is` prefixes off all the new methods, since some JSON libraries treat such methods as properties and would start writing computed values into output. The comments that say nothing is parsed, multiplied or checked also become false, so the class header, the note on `money` and `nums`, and the description of the line item all have to be brought into line. The note on the shared `detail` list gains the fact that totals are read afresh on each call.

Tests should pin the matching and non-matching orders above, including "91" against lines totalling 91.00, which must count as equal. They should also pin the unknown cases: null, empty and malformed text, a fractional or negative count, a missing or empty list, and a null element. One test should change a line's price after reading the total and expect the new sum. Another should confirm that `getMoney` and `getPrice` still return the exact text they were given, surrounding spaces included, after the numeric methods have run.

@@ -2,13 +2,17 @@
  * Describes a response with a result string, a message string and a list of DataBean records,
  * where each record also nests a list of DetailBean lines. Every nested type is static and extends
  * BaseBean, so records can be built independently of their parents. Values, including money,
- * counts and the many dates, stay as Strings with no parsing or cross-field checks. Several fields
- * are declared between accessor methods rather than at the top, which Java permits.
+ * counts and the many dates, are stored as Strings exactly as given; setters never parse or check
+ * them. Amounts and counts can also be read as numbers through methods without a get prefix, which
+ * return null when the text is missing or unusable. Several fields are declared between accessor
+ * methods rather than at the top, which Java permits.
  */
 package com.briverex.patient.bean;
 
 import com.briverex.patient.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignStateDetailsBean extends BaseBean{
@@ -45,6 +49,56 @@
     }
 
     /**
+     * Collects the records whose money differs from the sum of their detail lines, in list order.
+     * Records that cannot be compared are left out, because a missing value is no evidence of a
+     * difference. The result is a new list, empty when there is no data.
+     */
+    public List<DataBean> recordsWithMoneyDifference() {
+        List<DataBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean bean : data) {
+            BigDecimal difference = bean == null ? null : bean.moneyDifference();
+            if (difference != null && difference.signum() != 0) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Returns null for missing or
+     * malformed text; currency signs and grouping commas count as malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole, non-negative count. "2.0" is accepted as 2; fractions, negative
+     * values and values too large for an int give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One record of the data list. All fields default to null and change only through their
      * setters.
      */
@@ -57,8 +111,8 @@
         private String tid;
         private String refund_state;
         /**
-         * money and nums are separate Strings. Nothing here multiplies or sums them, nor checks
-         * them against the prices in detail.
+         * money and nums are separate Strings. Setting them checks nothing; moneyDifference
+         * compares money with the detail lines on request, while nums is never compared.
          */
         private String money;
         private String hosp_name;
@@ -72,7 +126,8 @@
         private String names;
         /**
          * Null until setDetail runs. The setter keeps the given list itself, so edits made later
-         * through either reference are shared.
+         * through either reference are shared. detailTotal and detailCount read the list afresh
+         * on each call, so they reflect such edits.
          */
         private List<DetailBean> detail;
         private String approve_date;//审批时间
@@ -320,6 +375,27 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * money minus detailTotal: positive when more is charged than the lines add up to,
+         * negative when less. Null when either side is unknown. A difference is not necessarily
+         * an error, so the caller decides what it means.
+         */
+        public BigDecimal moneyDifference() {
+            BigDecimal amount = moneyAmount();
+            BigDecimal total = detailTotal();
+            if (amount == null || total == null) {
+                return null;
+            }
+            return amount.subtract(total);
+        }
+
         public String getHosp_name() {
             return hosp_name;
         }
@@ -344,6 +420,13 @@
             this.nums = nums;
         }
 
+        /**
+         * nums as a number, or null when it is not a whole, non-negative count.
+         */
+        public Integer numsCount() {
+            return parseCount(nums);
+        }
+
         public String getNames() {
             return names;
         }
@@ -361,8 +444,46 @@
         }
 
         /**
-         * One line item inside a record's detail list. price and num are Strings, so any line
-         * total must be parsed and computed by the caller.
+         * Sum of all line totals, unrounded. Null when there are no lines or when any line has no
+         * usable total, so that a partial sum is never mistaken for the full one.
+         */
+        public BigDecimal detailTotal() {
+            if (detail == null || detail.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean line : detail) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over all lines. Null under the same rule as detailTotal, but prices play no
+         * part in it.
+         */
+        public Long detailCount() {
+            if (detail == null || detail.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (DetailBean line : detail) {
+                Integer count = line == null ? null : line.numCount();
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * One line item inside a record's detail list. price and num are stored as Strings;
+         * lineTotal multiplies them without changing the stored text.
          */
         public static class DetailBean extends BaseBean{
 
@@ -402,6 +523,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getFwb_src() {
                 return fwb_src;
             }
@@ -426,6 +554,25 @@
                 this.num = num;
             }
 
+            /**
+             * num as a number, or null when it is not a whole, non-negative count.
+             */
+            public Integer numCount() {
+                return parseCount(num);
+            }
+
+            /**
+             * price times num, unrounded, or null when either of them is unknown.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal amount = priceAmount();
+                Integer count = numCount();
+                if (amount == null || count == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(count.longValue()));
+            }
+
             public String getFwb_type() {
                 return fwb_type;
             }
